After a merge finishes, or after a clip fails to cut, the list of cut files keeps its old entries. Merging again then miscounts: it either stops with a generic error while the progress dialog stays open, or joins stale cuts. A failed cut also closes the dialog without telling the user. Every merge should start fresh and report a failed cut, but not a user cancel.

convertAndMerge counts progress by `tempFiles.size()`. Each successful cut is appended, the next clip is taken at that size, and the merge starts once it equals `videoFiles.size()`. Nothing ever empties `tempFiles`. Take two clips. After a successful merge `tempFiles` holds [a, b, null], size 3. Pressing merge again starts index 0, and its cut makes the size 4. That is not equal to 2, and `videoFiles.size() > 4` is false, so the user gets the "something went wrong" toast and the dialog is never dismissed. A failure leaves stale entries too. The failure branch only dismisses the dialog, so if clip 1 fails, `tempFiles` is [a]. A retry cuts clip 0 into c0, giving [a, c0], size 2. That equals 2, so it merges the old cut of clip 0 with the new one, and clip 1 is missing. The user is also never told that the cut failed.

Index 0 is the natural reset point. Chained calls pass `tempFiles.size()` as the index, and that is 0 only when the list is already empty. So clearing at index 0 affects only a fresh start, which is probably the call the merge button makes. I don't delete files at that point, because a previous merge's inputs may still be read by the async ffmpeg run. On a failed cut I do delete the partial outputs before clearing the list. They are useless, and nothing else refers to them.

A press on the stop action cancels ffmpeg, and that also arrives here with a nonzero code. mobile-ffmpeg reports a cancel as `Config.RETURN_CODE_CANCEL`. I compare against that constant so a deliberate stop closes the dialog without an error toast. This needs the `Config` import from the library the file already uses. The toast reuses `R.string.something_went_to_wrong`, so no new resource is needed.

With the change, the two-clip re-merge goes [c0], then [c0, c1], then [c0, c1, null], and the merge runs normally. The failure case clears [a] and deletes a, so a retry cuts both clips again. A test should pin three things. Two consecutive merges both reach `FFmpeg.executeAsync` with two inputs. A failed cut leaves `tempFiles` empty and shows a toast. A cancel return code shows no toast.

@@ -32,6 +32,7 @@
 import app.databinding.MergeVideoBaseBinding;
 import app.ui2.GridSpacingDecoration;
 import app.dialogs.VideoProcessDialog;
+import com.arthenica.mobileffmpeg.Config;
 import com.arthenica.mobileffmpeg.FFmpeg;
 import com.google.android.gms.ads.AdRequest;
 import app.ui.FfmpegResultListener;
@@ -198,6 +199,11 @@
      * @param videoFile the video file
      */
     public final void convertAndMerge(final int index, final VideoFile videoFile) {
+        // Index 0 starts a new chain, so results of an earlier merge or a failed chain are
+        // dropped and finished clips are counted from zero again.
+        if (index == 0) {
+            tempFiles.clear();
+        }
         // Only the first call in a chain opens the dialog; later calls find it already showing.
         if (!getVideoProcessDialog().isShowing()) {
             getVideoProcessDialog().show();
@@ -347,10 +353,23 @@
                     }
 
 
-                } else if (getVideoProcessDialog().isShowing()) {
-                    // A failed cut only closes the dialog; the files already cut stay in
-                    // tempFiles.
-                    getVideoProcessDialog().dismiss();
+                } else {
+                    // A failed cut ends the chain: the files already cut are deleted and
+                    // forgotten, so the next merge starts again from the first clip.
+                    for (final File cutFile : tempFiles) {
+                        if (cutFile != null) {
+                            cutFile.delete();
+                        }
+                    }
+                    tempFiles.clear();
+                    if (getVideoProcessDialog().isShowing()) {
+                        getVideoProcessDialog().dismiss();
+                    }
+                    // A cancel from the stop action is not an error, so only real failures are
+                    // reported.
+                    if (returnCode != Config.RETURN_CODE_CANCEL) {
+                        Toast.makeText(MergeVideoActivity.this, R.string.something_went_to_wrong, Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         };
